The news list can report an answer against the wrong state. If the user refreshes, or the list moves to another security, while a page is still loading, the late answer is still delivered: its rows or its error reach the view as if they belonged to the new list. The "no data" and "no more" signals are also worked out from the page the model has reached when the answer arrives, not the page that was requested, so load-more can end early or an empty list can go unannounced. Late answers for an abandoned list should be ignored, and the paging signals should match the requested page.

The request goes out with the abbreviation, code, market and the page as they stand at that moment, but the answer comes back later. The success callback then reads `page` again, straight from the model, and uses it both for the empty-list test and for `page * ApiConfig.page_size >= bean.getCount()`. Nothing ties the answer to the request that produced it. If the model's page has moved in between, the arithmetic describes a page that this answer does not hold.

The second half of the same problem is that the callback never asks whether the answer is still wanted. `presenter.success(bean)` runs unconditionally, and so does `presenter.error(e.getApiMessage())` on failure. When a slow page of one security arrives after the fields have been set for another, its rows go to the view all the same. A page 2 answer that lands after a refresh has restarted at page 1 is treated no better.

Take a page size of 20 and a total of 45. Page 2 is requested, and before its answer arrives the model has gone on to page 3. The present check computes 60 against 45 and calls `moreEnd`, although page 3 has not been delivered yet. With the page copied at request time the check computes 40 against 45, so load-more stays on, and page 3's own answer gives 60 and ends the list.

The empty case goes wrong in the same manner. Page 1 comes back with a count of 0 after the model has reached page 2. Today `page == 1` is false, so the second branch compares 40 with 0 and signals `moreEnd` instead of `noData`. Judged by the requested page, the first branch is true and `noData` follows. Whether the view really asks for a further page while one is outstanding depends on its load-more handling, which still has to be checked, but the callback should not rely on it.

For the stale answers I need a notion of which list a request belongs to. The simplest rule, where only the most recent request counts, is too strict: page 2 and page 3 of one running list are both wanted, and dropping page 2 because page 3 has been sent would leave a hole in the rows. So the unit is the list, not the request. A request for page 1 always begins a new list, and a later page joins the running one unless the security differs from it.

The parameter map already holds exactly the three values that identify the security at the point just before the page keys are put in. Copying it there gives me something to compare with `equals`, which copes with null values without extra care, and the copy can also serve as the list's marker. Once the request is sent, the callback holds on to the marker it started with. A separate counter would work too, but it would need its own comparison of the three strings next to it, and two pieces of state that must move together.

The check on arrival has to be by identity rather than by `equals`. Refreshing the same security produces a map with equal entries, yet it is a new list, and an answer from before the refresh has to be recognised as old. Going from one security to a second and back again at page 1 is covered for the same reason: the first answer carries a marker that is no longer the current one.

Dropping an answer silently raises the question of the progress bar, since `success` is the route by which it normally gets hidden. A new marker is only ever set on the way to sending another request, so there is always a newer request whose own answer or error gets reported. One difference is noticeable: if a refresh replaces a page 1 request and then fails, the view gets only the error, not the earlier rows first. I think that is right, because the user asked for the list again.

For answers that are still current, the order stays as it is: `success` first, even for a null bean, and the paging signal afterwards only when there is a bean. I move the paging decision into its own method that takes the requested page as an argument, so the rule and its worked example sit together and away from the callback. The fragment that builds this presenter passes itself as the view, and that construction needs no change. The plain field for the marker is enough as long as requests and answers meet on the main thread, which is probably the case here.

Tests should hold back answers and release them out of order. Page 2 of 45 released after page 3 has been requested must give rows and no `moreEnd`; a count of 0 for page 1 must give `noData` even when the page has moved on. An old answer, successful or failed, released after a refresh or a change of security must reach the view not at all, while the newer one is reported normally.

@@ -2,7 +2,8 @@
  * Fetches the news list for one security and reports it to the view page by page. The inner
  * BondChatModel takes the abbreviation, code and market type and builds the request with
  * CommonModel's current page. On success it forwards the bean to the presenter, then signals
- * noData or moreEnd based on the total count.
+ * noData or moreEnd based on the total count and the page that was asked for. An answer for a list
+ * that has since been refreshed or replaced by another security's is dropped.
  */
 package com.dalterel.ztc.common;
 
@@ -45,6 +46,11 @@
         private String seCuAbbr;
         private String seCode;
         private String marketType;
+        /**
+         * Marks the list being loaded: the security's parameters, in a fresh map for every list.
+         * Pages of one list share the same map object.
+         */
+        private Map<String, Object> currentList;
 
         BondChatModel(BasePresenter<KReportListBean> presenter) {
             super(presenter);
@@ -73,6 +79,14 @@
             parmas.put("secuabbr", seCuAbbr);
             parmas.put("secucode", seCode);
             parmas.put("market", marketType);
+            // Copied before the page keys go in, so it holds the security only. Page 1 starts a new
+            // list; a later page joins the running list unless the security has changed.
+            Map<String, Object> security = new HashMap<>(parmas);
+            if (page == 1 || !security.equals(currentList))
+                currentList = security;
+            final Map<String, Object> requestList = currentList;
+            // page may have moved on when the answer arrives, so the callback uses this copy.
+            final int requestPage = page;
             parmas.put(ApiConfig.pageKey, String.valueOf(page));
             parmas.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestF10News(parmas)
@@ -81,26 +95,44 @@
                     .subscribe(addObserver(new SimpleCallBack<KReportListBean>() {
                         @Override
                         public void onSuccess(KReportListBean bean) {
+                            // The request that started the newer list reports for itself.
+                            if (!isCurrentList(requestList))
+                                return;
                             // success runs even for a null bean, and it runs before the paging
                             // checks so the rows are shown first.
                             presenter.success(bean);
-                            if (bean != null) {
-                                // Example with page_size 20 and count 45: pages 1 and 2 give 20
-                                // and 40, both below 45, so load-more stays on; page 3 gives 60 ≥
-                                // 45 and moreEnd follows. A count of 0 on page 1 gives noData
-                                // instead.
-                                if (page == 1 && bean.getCount() == 0)
-                                    presenter.noData();
-                                else if (page * ApiConfig.page_size >= bean.getCount())
-                                    presenter.moreEnd();
-                            }
+                            if (bean != null)
+                                reportPaging(bean, requestPage);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            if (isCurrentList(requestList))
+                                presenter.error(e.getApiMessage());
                         }
                     }));
         }
+
+        /**
+         * Tells whether an answer still belongs to the list being loaded. Compared by identity,
+         * since a refresh of the same security has equal entries but is a new list.
+         */
+        private boolean isCurrentList(Map<String, Object> requestList) {
+            return requestList == currentList;
+        }
+
+        /**
+         * Signals noData or moreEnd for the page that was asked for, which need not be the page
+         * the model has reached by now.
+         */
+        private void reportPaging(KReportListBean bean, int requestPage) {
+            // Example with page_size 20 and count 45: pages 1 and 2 give 20 and 40, both below 45,
+            // so load-more stays on; page 3 gives 60 ≥ 45 and moreEnd follows. A count of 0 on
+            // page 1 gives noData instead.
+            if (requestPage == 1 && bean.getCount() == 0)
+                presenter.noData();
+            else if (requestPage * ApiConfig.page_size >= bean.getCount())
+                presenter.moreEnd();
+        }
     }
 }
